A color overlay block built directly from a rendering intent, color and mode cannot carry a secondary overlay color; only one converted from a ShapePaint can. Let callers supply that color at construction too, so two-color blocks need no paint object. Existing ways of building blocks keep their results.

The block holds an overlayColor, but the field is private and its comment says that only fromDescriptor sets it, and only for a ShapePaint. The constructor taking renderingIntent, color and mode fills colorInfo and nothing else, so the overlay stays null. Someone who already has two colors has to wrap them in a ShapePaint just to reach the one path that records the second. Even fromDescriptor works around this gap: it constructs the block and then assigns result.overlayColor afterwards.

I prefer a constructor that takes the overlay color as a fourth argument over a public setter. The overlay belongs to the paint the block is made from, just like the other three values, and a setter would let it drift after the block has been handed on. The new constructor delegates to the three-argument one, so colorInfo is still built in a single place, and fromDescriptor can use it instead of patching the field. The existing constructors keep their signatures, so present callers are unaffected.

Take intent 2, Color.RED and mode 3 with white as the second color. Today the direct constructor accepts only the first three, and overlayColor is null. With the fourth argument, colorInfo is built from the same three values and overlayColor is Color.WHITE. For a ShapePaint, fromDescriptor still converts getSecondary through Color2.toColor and ends with the same overlay; for a ConstantPath it passes null, which is what the field holds today.

Null has to stay legal for the new argument, since it means that there is no second color. The overlay is not handed to ColorDescriptor, so it lives only in memory, and the comment should say so to keep anyone from expecting it in the record bytes. The field comment also stops being true and needs rewording. A test should pin down the overlay given directly, a null overlay matching the three-argument form, and fromDescriptor for both a ShapePaint and a ConstantPath.

@@ -23,8 +23,9 @@
 
     ColorDescriptor colorInfo;
     /**
-     * Set only by fromDescriptor for a ShapePaint, from its secondary color, and stays null for
-     * every other construction path.
+     * Set by the constructor that takes an overlay color, which fromDescriptor calls with the
+     * secondary color of a ShapePaint. Stays null for every other construction path. It is kept
+     * in memory only and is not part of the descriptor.
      */
     private Color overlayColor = null;
 
@@ -37,6 +38,14 @@
 
     public ColorOverlayBlock(int renderingIntent, Color color, int mode) {
         this.colorInfo = new ColorDescriptor(mode, color, renderingIntent);
+    }
+
+    /**
+     * Builds a two-color block. A null overlayColor means that there is no second color.
+     */
+    public ColorOverlayBlock(int renderingIntent, Color color, int mode, Color overlayColor) {
+        this(renderingIntent, color, mode);
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -59,11 +68,11 @@
         } else if (p instanceof ConstantPath)
             color = Color2.toColor(((ConstantPath) p).getSecondary());
 
-        ColorOverlayBlock result = new ColorOverlayBlock(renderingIntent, color, mode);
+        Color overlay = null;
         if (p instanceof ShapePaint)
-            result.overlayColor = Color2.toColor(((ShapePaint) p).getSecondary());
+            overlay = Color2.toColor(((ShapePaint) p).getSecondary());
 
-        return result;
+        return new ColorOverlayBlock(renderingIntent, color, mode, overlay);
     }
 
     public SolidColorBlock toFillBlock() {
